The city search only starts when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. A blank or all-space name is still sent to the weather service as an empty query. When the screen is recreated, for example after a rotation, the found cities vanish and the user has to search again.

Searching should also work from the keyboard, and the keyboard should get out of the way. Blank names should not be searched. After a recreation, the last search should come back on its own.

Right now the only way into a search is `onClick`, wired to the `city_search_btn` view. It trims the `EditText` contents and hands them straight to `WeatherApiClient.searchCity` together with a new `CitySearchCallback(this)`. The answer comes back later through `showCities`, which refills `cities` and the adapter together. No listener sits on `searchText` itself. The Enter or search key on the keyboard therefore does nothing useful, and nothing closes the soft keyboard once a search starts.

There is no check on the text either. If the field holds "   ", the trimmed value is "" and a search for the empty string still goes out. At best that wastes a request. At worst it replaces whatever list the user was looking at with an empty answer.

The third gap is recreation. `cities` and the adapter are plain fields filled only by `showCities`, and nothing is written into the saved state. After a configuration change the new instance starts with an empty list. The empty view is also unset, because `setEmptyView` only runs after an answer arrives, so the screen shows nothing at all. The `EditText` probably restores its own text through the framework, so the user sees their query with no results under it.

I want a single entry point for searching that the button, the keyboard action and the restore path all share. A private `search(String)` takes the raw text and trims it, as `onClick` does today. It returns early on an empty result, remembers the query in a new `lastQuery` field, hides the soft keyboard through `InputMethodManager`, and then calls `searchCity` exactly as before. `onClick` shrinks to one call of that method. The class also implements `TextView.OnEditorActionListener`. Its `onEditorAction` triggers a search on `EditorInfo.IME_ACTION_SEARCH`, or on an Enter key-down event for hardware keyboards, and returns true in those cases so the key is consumed. In `onCreate` I set the IME option to search so the soft keyboard shows a search key. The layout field is probably single-line already, which that key needs, so I leave its input type alone. Adding an interface to the class is compatible with its users. The launcher layer only starts the activity by class, and `CitySearchCallback` only needs the package-private constructor argument and `showCities`, both of which stay as they are.

For recreation I considered saving the found `Location` objects in the `Bundle`. Nothing I can rely on tells me that type is `Parcelable` or `Serializable`, and writing my own flattening of its key, name and coordinates would duplicate the SDK's model. Storing only the query string is simpler. On restore I run the search again, which costs one request per recreation but always gives the current answer. `onSaveInstanceState` writes `lastQuery` under a private key only when a search has happened. `onCreate` reads it back and calls `search` when it is present. Because `lastQuery` only ever holds a trimmed, non-empty value, the restore path never sends a blank query.

Some edge cases. A blank entry from the button or the keyboard now leaves the current list and `lastQuery` untouched, so a rotation afterwards still restores the last real search. A key-up Enter event returns false and is left to the field, which for a single-line field does nothing. The callback from a search started before a rotation still points at the old activity. That was already the case, and the restored instance starts its own search, whose answer lands in its own `showCities`. The comment in `showCities` about the empty view stays true, because the empty view is still set only when an answer arrives. The file header talks only about typing a name and picking a city, so I extend it to mention the keyboard search, the blank-name rule and the re-run after recreation.

Two example inputs. Typing "  Paris  " and tapping the button sends "Paris" today and still sends "Paris" afterwards, now with the keyboard hidden. Pressing the keyboard's search key with the same text does nothing today and sends "Paris" afterwards. Typing "   " and tapping the button today calls `searchCity("")` and then probably shows an empty list. Afterwards no call is made and the previous rows stay. Rotating after a search for "Paris" today leaves a blank list; afterwards `onCreate` finds "Paris" in the saved state and searches again.

A test should cover four things. A blank field never reaches `searchCity`. `IME_ACTION_SEARCH` and an Enter key-down both start exactly one search with the trimmed text. Recreating the activity after a search issues a second search with the same query, while recreating it before any search issues none. `onItemClick` is unchanged, so choosing a row still writes the city key, name and coordinates, broadcasts the change and finishes.

@@ -1,5 +1,7 @@
 /*
- * Searches cities by the typed name and lists the results. Picking one stores its key and name in
+ * Searches cities by the typed name, from the button or the keyboard's search key, and lists the
+ * results. A blank name starts no search, and when the activity is recreated the last search is
+ * run again. Picking one stores its key and name in
  * AppSettings and its coordinates for the weather SDK, broadcasts the city change and closes. The
  * search answer comes back through CitySearchCallback into showCities, and the rows and the cities
  * list must stay in the same order.
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsalin.weather.base.SharedPrefsUtils;
 import com.calsalin.weather.api.WeatherApiClient;
@@ -29,9 +35,15 @@
  * weather page's coordinates), is broadcast as a city change and closes the list.
  */
 public class CityListActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+    private static final String STATE_QUERY = "city_search_query";
 
     private EditText searchText;
+    /**
+     * The trimmed text of the last search that was started, or null before any search.
+     */
+    private String lastQuery;
     private ListView cityList;
     /**
      * Kept in step with the adapter's rows, so a row's position is also its index here.
@@ -49,13 +61,48 @@
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(this);
         findViewById(R.id.city_search_btn).setOnClickListener(this);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
+        if (savedInstanceState != null) {
+            // The found cities are not kept, so the last query is searched again.
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                search(query);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The text is trimmed before the search.
-        WeatherApiClient.getInstance(this).searchCity(searchText.getText().toString().trim(),
-                new CitySearchCallback(this));
+        search(searchText.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+            search(searchText.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the trimmed text. Blank text starts no search and leaves the list as it is.
+     * The keyboard is hidden so it does not cover the answer.
+     */
+    private void search(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        lastQuery = query;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        WeatherApiClient.getInstance(this).searchCity(query, new CitySearchCallback(this));
     }
 
     /**
@@ -74,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the found cities come back by searching again.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Location city = cities.get(position);
         AppSettings.getInstance().setCityId(city.getKey());
